When a wait in the match detail test helpers fails, the failure says nothing about the screen: not which page or fragment was awaited, whether that fragment ever appeared, or what was displayed instead. Make such failures say what was awaited and what the activity showed at that moment, so a broken test can be diagnosed from its report. Waits that succeed must behave as they do now.

Both helpers hand a bare condition to Host.idleUntil. In openMatch it is whether the pager has an adapter; in showPage it is whether a fragment of type T has a view for which ready holds. Neither passes along a description, so whatever Host.idleUntil raises when it gives up can at best be generic. It probably throws after some limit, but I need not know the exact type or wording to improve on it here.

The gap is worst in showPage, because its condition folds three situations into one false: no fragment of type T exists, the fragment exists but has no view, or the view is there and ready rejects it. These point to quite different faults: a wrong page index, a page that was never laid out, or data that never arrived. Today I would need a debugger to tell them apart.

I want one small wrapper around the wait that takes a phrase for what is awaited, and a private function that describes the activity: the selected page, the page count, each fragment with whether it has a view, and the texts on screen. Putting this in the shared wait rather than in each ready lambda means every caller of showPage gains it without changing. Printing progress on every poll would be the other route, but it would fill the output of passing tests. Here the description is built only after a failure.

Take showPage<ScorecardFragment>(activity, 1) on a three-page pager where the fragment has its view but ready stays false. Under the present lines only the error from Host.idleUntil comes out. Under the new ones the message starts "Failed waiting for ScorecardFragment on page 1 to be ready; page 1 selected of 3", and the fragment list includes "ScorecardFragment with a view", which leaves ready as the suspect. If openMatch never gets an adapter, the count has to cope with null, so it reads "page 0 selected of 0", followed by whatever fragments and texts there are.

The wrapper catches Throwable, since the wait may fail with an exception or an error, and ready itself can throw, for instance on a missing view. That is why the message says "Failed waiting" and does not claim a timeout. The type seen at the top becomes AssertionError, with the first failure kept as its cause so its stack trace survives. A successful wait evaluates the same condition and returns as before. The wrapper is internal because showPage is inlined into other test code. A test of the message could use a condition that throws at once, avoiding a full wait, and pin the awaited phrase and the cause; that depends on Host.idleUntil letting the exception through, which still has to be checked, so I leave it out.

@@ -39,8 +39,32 @@
         .putExtra("matchType", type).putExtra("matchtime", time).putExtra("matchDate", date).putExtra("showLive", showLive)
     val activity = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
     // The adapter is set only once the pages are built, so until then there are no pages to show.
-    Host.idleUntil { activity.findViewById<ViewPager>(R.id.pager).adapter != null }
+    idleOrDescribe(activity, "the pager to get its adapter") { activity.findViewById<ViewPager>(R.id.pager).adapter != null }
     return activity
+}
+
+/** Idles until [done] holds. If that fails, the error names [what] was awaited and what [activity] shows instead. */
+internal fun idleOrDescribe(activity: MatchDetailsActivity, what: String, done: () -> Boolean) {
+    try {
+        Host.idleUntil { done() }
+    } catch (failure: Throwable) {
+        // The condition itself may have thrown, so the message does not claim that time ran out;
+        // the cause tells which it was.
+        throw AssertionError("Failed waiting for $what; ${shownBy(activity)}", failure)
+    }
+}
+
+/** The selected page, the fragments and the texts of [activity], for the message of a failed wait. */
+private fun shownBy(activity: MatchDetailsActivity): String {
+    val pager = activity.findViewById<ViewPager>(R.id.pager)
+    // Without an adapter there are no pages yet, which reads as a count of 0.
+    val count = pager.adapter?.count ?: 0
+    // A fragment that is missing, one without a view and one that is not ready have different
+    // causes, so the list tells them apart.
+    val fragments = activity.supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view"
+    }
+    return "page ${pager.currentItem} selected of $count, fragments $fragments, texts ${Host.texts(activity)}"
 }
 
 /** The live match 3101, Australia v India. */
@@ -55,7 +79,7 @@
     // made.
     activity.findViewById<ViewPager>(R.id.pager).currentItem = page
     var view: View? = null
-    Host.idleUntil {
+    idleOrDescribe(activity, "${T::class.java.simpleName} on page $page to be ready") {
         // The fragment is looked up again on each poll; before it exists, view is null and the
         // condition is false.
         view = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
